The RMS storage wrapper can only open, add, read and overwrite records. It cannot remove a record, cannot delete the storage area, cannot tell how many records it holds or which indices are in use, and cannot tell whether the area exists before trying to open it. Settings code therefore guesses that its data sits at record 1 and picks between opening and creating by trial. Stale data can never be cleared. The wrapper should cover the whole life of a storage area and its records, with the same "error value instead of exception" style the existing methods use.

Today the class wraps a single `RecordStore` under a fixed `name`. It has `open()` and `openOrCreate()`, `close()`, `addRecord`, `getRecord` and `setRecord`. Each method catches `RecordStoreException` and turns it into a sentinel: `false`, `-1` or `null`. That is the whole API. Nothing can shrink a store, look at its contents as a whole, or find out whether it exists.

The settings code shows what this costs. It builds a storage for "_sp_cdata" and calls `open()`. If that works it overwrites record 1 with `setRecord`. If not, it falls back to `openOrCreate()` and `addRecord`, and reading assumes the data lives at index 1. That only works because a fresh store hands out id 1 to its first record. There is no way to check which ids exist or how many there are. There is no way to throw away a corrupt or outdated settings blob except by overwriting it, and no way to reset the store entirely.

The first gap I want to close is existence. `open()` calls `openStore( false )` and returns `false` on any exception. The comment there says it fails when the store does not exist yet, but the same `false` comes back for every other failure too. I plan an `exists()` method that asks `RecordStore.listRecordStores()` for the suite's store names and compares each with `name`. `listRecordStores()` returns `null` when the suite has no stores at all, so that case has to map to `false` explicitly. I also update the comment in `open()` so it points at the new check, because it is no longer the only way to learn about a missing store.

Second, deleting the whole storage area. `RecordStore.deleteRecordStore( name )` refuses with an exception while the store is still open. This object may well have it open, so the method closes `store` first if it is not `null`. If that close throws, because the caller already closed it and `RecordStoreNotOpenException` is a `RecordStoreException`, I swallow it; the aim was only to make sure our own opening is released. Then I call `deleteRecordStore` and return `true` or `false`.

MIDP counts opens. If a caller opened this store twice and closed it once, my single close does not bring the count to zero, so the deletion fails and returns `false`. I prefer that to looping over `closeRecordStore()` until it throws. A loop would also tear down openings that belong to other code sharing the same store. The doc comment says so plainly.

What happens to the object after `deleteStore()`? I deliberately keep the `store` reference instead of nulling it. With a closed store, later `addRecord`, `getRecord`, `setRecord` and the new methods get `RecordStoreNotOpenException`. That is caught and they return `-1`, `null` or `false`, which fits the existing contract. Nulling the field would turn those calls into uncaught `NullPointerException`s. A later `open()` or `openOrCreate()` simply reassigns `store` through `openStore`, so the object can be reused to recreate the area. A `close()` right after `deleteStore()` returns `false`, because the store is already closed.

Third, deleting a single record. `deleteRecord( int _index )` follows the shape of `setRecord`: call `store.deleteRecord( _index )`, return `true`, and return `false` on any `RecordStoreException`. That covers both an id that never existed (`InvalidRecordIDException`) and a closed store. I note in the comment that a deleted index is not handed out again. Callers that key on record 1, as the settings code does, should know that deleting record 1 and then calling `addRecord` gives id 2, not 1.

Fourth, a record count. `getRecordCount()` returns `store.getNumRecords()`, or `-1` when the store is not open. I use `-1` rather than `0` for the error so that "empty" and "unusable" stay distinct, the same convention `addRecord` uses.

Fifth, listing record ids. Without it, holes left by `deleteRecord` are invisible and callers must probe ids one by one through `getRecord`. `getRecord` returns `null` for both a missing id and other errors. `getRecordIds()` enumerates with `store.enumerateRecords( null, null, false )`, with no filter, no comparator and no tracking. It sizes an array from `numRecords()` and fills it with `nextRecordId()`.

The enumeration order without a comparator is unspecified in MIDP. A comparator only sorts by record bytes, not by id. So I sort the small int array myself with an insertion sort, which needs nothing beyond plain Java. Stores here are tiny, so the quadratic bound does not matter. The enumeration is destroyed in a `finally` block so it does not hold resources when `nextRecordId` throws. The method returns an empty array for an empty store and `null` on error, which again separates the two cases.

I considered a key/value layer on top of record ids, so that settings could be stored by name instead of by index 1. That would mean inventing a stored format inside the records. Existing saved data does not use such a format, so it would break reads of what is already on devices. The record-level operations give callers what they need without touching the bytes they store. `addRecord`, `getRecord`, `setRecord`, `openOrCreate` and `close` keep their exact bodies, and `open` changes only a comment, so every current caller compiles and behaves as before. The class comment gains a sentence saying the storage area and its records can now be counted, listed and removed.

The only new import is `javax.microedition.rms.RecordEnumeration`. `RecordStore` and `RecordStoreException` are already imported, and every new method except `exists()` catches `RecordStoreException`, which covers `RecordStoreNotOpenException` and `InvalidRecordIDException` without naming them.

A concrete walk-through. Take a freshly created store and add three records; `addRecord` returns 1, 2 and 3. Today there is no way to remove record 2, and the only way to learn what is present is to call `getRecord` on guessed ids. With the new methods, `deleteRecord( 2 )` returns `true` and `getRecordCount()` returns 2. `getRecordIds()` returns {1, 3} in that order whatever order the enumeration yields. A second `deleteRecord( 2 )` returns `false`. Another example: for a suite that has never created "_sp_cdata", `exists()` returns `false` and `open()` still returns `false` as before. After `openOrCreate()`, `close()` and `deleteStore()`, `exists()` is `false` again and `deleteStore()` has returned `true`.

Tests should pin down several cases. `exists()` must be `false` with no stores at all, where `listRecordStores` returns `null`, and `false` when only other stores exist. `getRecordIds()` must be sorted and gap-aware after deletions, and empty rather than `null` for an empty store. `deleteStore()` must succeed on an open store that this object opened once, succeed on a store already closed through `close()`, and fail while a second opening is still active. After deletion, record operations must return their error values instead of throwing, and `openOrCreate()` must bring the store back with a fresh id sequence starting at 1.

@@ -1,12 +1,15 @@
 package lib.com.sp.common.storage;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * A class for storing data in RMS.
- * Uses a string name of the storage area as an identifier
+ * Uses a string name of the storage area as an identifier.
+ * Besides reading and writing, records can be counted, listed and removed,
+ * and the whole storage area can be checked for existence or deleted.
  */
 public final class RmsStorage
 {
@@ -39,7 +42,8 @@
     {
 		try
 		{
-		    // Fails, returning false, when the store does not exist yet.
+		    // Fails, returning false, when the store does not exist yet; exists() tells that
+		    // case apart from other failures.
 		    openStore( false );
 		    return true;
 		}
@@ -65,6 +69,28 @@
 		{
 		    return false;
 		}
+    }
+
+    /**
+     * Checks whether the storage area with this name has been created by the suite.
+     * 
+     * @return <code>true</code> if the storage area exists
+     */
+    public final boolean exists()
+    {
+		String[] names = RecordStore.listRecordStores();
+		if ( names == null )
+		{
+		    return false;
+		}
+		for ( int i = 0; i < names.length; i++ )
+		{
+		    if ( name.equals( names[i] ) )
+		    {
+			return true;
+		    }
+		}
+		return false;
     }
 
     /**
@@ -88,6 +114,37 @@
     }
 
     /**
+     * Removes the whole storage area together with all its records.
+     * The store is closed once first if this object has opened it; the deletion fails
+     * while any other opening of the same storage area is still active.
+     * 
+     * @return <code>true</code> if the storage area was deleted
+     */
+    public final boolean deleteStore()
+    {
+		if ( store != null )
+		{
+		    try
+		    {
+			store.closeRecordStore();
+		    }
+		    catch ( RecordStoreException e )
+		    {
+			// Already closed; nothing more to release here.
+		    }
+		}
+		try
+		{
+		    RecordStore.deleteRecordStore( name );
+		    return true;
+		}
+		catch ( RecordStoreException e )
+		{
+		    return false;
+		}
+    }
+
+    /**
      * Inserts a new record in data storage.
      * 
      * @param _data data to save
@@ -114,6 +171,26 @@
     }
 
     /**
+     * Removes a record with specified index from storage.
+     * The index is not reused by later insertions.
+     * 
+     * @param _index index of the record to remove
+     * @return <code>true</code> if removed successfully
+     */
+    public final boolean deleteRecord( int _index )
+    {
+		try
+		{
+		    store.deleteRecord( _index );
+		    return true;
+		}
+		catch ( RecordStoreException e )
+		{
+		    return false;
+		}
+    }
+
+    /**
      * Gets an array holding a data from storage with specified index
      * 
      * @return <code>byte[]</code> - a data or
@@ -134,6 +211,24 @@
     }
 
     /**
+     * Gets the number of records currently in storage.
+     * 
+     * @return the record count or
+     *         <code>-1</code> in a case of error
+     */
+    public final int getRecordCount()
+    {
+		try
+		{
+		    return store.getNumRecords();
+		}
+		catch ( RecordStoreException e )
+		{
+		    return -1;
+		}
+    }
+
+    /**
      * Replaces a specified index record in storage
      * 
      * @param index index to replace
@@ -155,4 +250,48 @@
 		}
     }
 
+    /**
+     * Gets the indices of all records currently in storage, in ascending order.
+     * 
+     * @return array of record indices, empty if there are no records, or
+     *         <code>null</code> if an error has occurred
+     */
+    public final int[] getRecordIds()
+    {
+		RecordEnumeration records = null;
+		try
+		{
+		    records = store.enumerateRecords( null, null, false );
+		    int[] ids = new int[records.numRecords()];
+		    for ( int i = 0; i < ids.length; i++ )
+		    {
+			ids[i] = records.nextRecordId();
+		    }
+		    // The enumeration order is unspecified, so sort the indices.
+		    for ( int i = 1; i < ids.length; i++ )
+		    {
+			int id = ids[i];
+			int j = i - 1;
+			while ( j >= 0 && ids[j] > id )
+			{
+			    ids[j + 1] = ids[j];
+			    j--;
+			}
+			ids[j + 1] = id;
+		    }
+		    return ids;
+		}
+		catch ( RecordStoreException e )
+		{
+		    return null;
+		}
+		finally
+		{
+		    if ( records != null )
+		    {
+			records.destroy();
+		    }
+		}
+    }
+
 }
